Restarting the server does not wait for the previous run to finish. Protocol tasks from the old run can still be inside a read when activate makes the server active again, so they keep serving. When they end they decrement a client count that activate has already reset to zero, which lets the new run go above its client limit. Activation should wait for the previous run's listener and protocol tasks, interrupting them if they do not stop in time. The count should only be reset once they are gone. Callers also need a way to wait for a deactivated server to drain.

Today deactivate shuts the pool down, clears fmyListenerThread, closes the server socket and returns at once. activate calls deactivate, sets fClientCount to zero, and binds a new socket, creates a new pool and starts a new listener, all without waiting. Nothing in this class ever waits for the old tasks. The only thing that stops a protocol loop is its own condition check. Judging from its loop, TServerSideProtocol checks isConnected, isInterrupted and this server's isActive, and it calls decClientCount when it finishes.

The old protocol loop and the new activation therefore race. Suppose a client is connected and its protocol is blocked in a read with a getTimeOut read timeout. If activate runs inside that window, the read times out and the loop checks isActive. That check is true again, because the new listener is installed. The old task keeps serving on a pool that was already shut down. When it does end, it decrements a count that the new run started from zero.

Take fMaxClients at 256 and one straggler. The new run reaches 256 accepted clients, and then the straggler's decrement brings the count to 255. serviceClient then admits a 257th client. If the straggler ends before any new client arrives, the count becomes -1 and the limit is exceeded in the same way. The count is supposed to be exact, because serviceClient checks against it under the monitor, and the restart breaks that.

The listener has a smaller version of the same problem. It reads fmyServerSocket from the server when run starts, and its loop checks isActive. A listener from an old run that starts late could pick up the new run's socket. It would then compete with the new listener for accepts, and only the socket being closed would stop it. The existing comment already admits that isActive alone does not separate runs.

My fix is to keep the pools of deactivated runs in a list guarded by the server monitor. activate waits for them before it starts again. For each remembered pool it waits up to getTimeOut milliseconds after the plain shutdown. That is normally enough, because with isActive false every protocol leaves at its next read timeout, which is set from the same value. If the pool has still not terminated, activate calls shutdownNow and waits another getTimeOut milliseconds, so a protocol loop that saw isActive true again still exits through its isInterrupted check. Terminated pools are then dropped from the list.

fClientCount is reset to zero only when the list is empty. If a straggler survives both waits, I keep the count as it is. The straggler still holds its increment and will release it itself, so the count stays exact instead of going wrong. In the straggler example, the new run starts at 1 and admits 255 more until the straggler ends.

I also considered simply never resetting the count. If every protocol decrements reliably, that would be correct. But the reset is existing behaviour, and it probably guards against protocol paths that never reach decClientCount. Resetting only when every earlier pool has provably terminated keeps that safety net without breaking the accounting.

The waiting must not happen under the server monitor. The old tasks call isActive and decClientCount, and the listener calls serviceClient, all synchronized on the server. Waiting while holding that monitor would stall them for the full timeout. So I add a separate lifecycle lock that serializes activate, deactivate and deactivateNow. Field changes happen in short synchronized(this) blocks, and the awaitTermination calls run with only the lifecycle lock held. That also fixes the unsynchronized writes of fmyListenerThread and fClientCount in activate, which isActive and serviceClient read under the monitor.

For the listener, I add a constructor that takes the run's own socket. activate uses it, so the listener never reads the server field at a later moment. The old single-argument constructor stays for subclasses and still falls back to the server's current socket, now through a synchronized accessor. The loop checks that this listener is still the installed one instead of checking isActive. A listener from an earlier run now stops even when a newer run has made the server active, and I update the comment above the loop to say so.

deactivate keeps leaving fmyThreadPool pointing at the shut-down pool, and deactivateNow keeps clearing it. Code that reads the field after deactivate, for example to compare it with the pool of a later activation, still gets what it gets today. Both methods now add the pool to the remembered list. deactivateNow calls shutdownNow on every remembered pool, not just the current one, because "now" should include stragglers of earlier runs.

Callers also get a public awaitDeactivation with a millisecond timeout. It waits on the remembered pools against one deadline, never interrupts anything, forgets pools that have terminated, and returns true when none is left running. A run that is still active is not waited for. This lets an embedding program or a test stop the server and know the port and threads are really free. If awaitDeactivation is interrupted, it propagates InterruptedException. activate cannot declare that, so there I restore the interrupt flag and throw InterruptedIOException, which is an IOException activate already declares. The server is left inactive in that case.

There is one edge case. If a protocol task calls deactivate while activate is waiting on that task's own pool, the task blocks on the lifecycle lock. activate then waits through both timeouts and leaves the pool in the list. This is bounded at twice getTimeOut, and the count is not reset, so it stays correct.

The default timeout of 10000 ms means a restart with a busy old client can now take up to about 20 seconds instead of returning at once. That is the cost of the count being right. A restart with no open clients is still immediate apart from the listener's exit, which the socket close triggers at once.

A test should activate, connect a client whose protocol loops on reads, deactivate and activate again. It should then assert that the old pool isTerminated, that the count only reflects new clients, and that awaitDeactivation returns true after deactivate once the clients are gone. It should also check that a second deactivate does not add the pool twice.

@@ -6,17 +6,22 @@
  * a protocol through newServerSideProtocol and submits it. The client count is shared state
  * guarded by this object's monitor. isActive reports whether a listener reference is held, and
  * both deactivate methods clear it, so the listener and every protocol loop stop at their next
- * condition check.
+ * condition check. A deactivated run's pool is remembered until its tasks have ended; activate
+ * waits for those tasks before it starts a new run, and awaitDeactivation lets callers wait too.
  */
 package nl.ixvanex.tcpconns.server;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import nl.ixvanex.tcpconns.client.TTCPConnection;
 
@@ -81,6 +86,16 @@
     }
     protected java.net.ServerSocket fmyServerSocket = null;
     protected ExecutorService fmyThreadPool = null;
+    /**
+     * Pools of deactivated runs whose tasks may still be running, guarded by the server monitor.
+     * activate waits for them before it starts a new run and only then resets the client count.
+     */
+    protected final List<ExecutorService> fmyStoppingThreadPools = new ArrayList<ExecutorService>();
+    /**
+     * Serializes activate, deactivate and deactivateNow. It is not the server monitor, because
+     * activate waits for old tasks and those tasks need the server monitor to finish.
+     */
+    private final Object fLifecycleLock = new Object();
 
     /**
      * Runs under the server monitor, so the check against fMaxClients and the increment happen as
@@ -111,9 +126,19 @@
     }
     protected class ListenerThread implements Runnable {
         protected TTCPServer fmyTTCPServer = null;
+        /**
+         * Socket of the run this listener belongs to; null means the server's socket at the moment
+         * run starts.
+         */
+        protected ServerSocket fmyListenSocket = null;
 
         public ListenerThread(TTCPServer myTTCPServer) {
             this.fmyTTCPServer = myTTCPServer;
+        }
+
+        public ListenerThread(TTCPServer myTTCPServer, ServerSocket myServerSocket) {
+            this.fmyTTCPServer = myTTCPServer;
+            this.fmyListenSocket = myServerSocket;
         }
 
         // override the run method !!!!
@@ -121,7 +146,13 @@
             if (this.fmyTTCPServer == null) {
                 return;
             }
-            ServerSocket myServerSocket = this.fmyTTCPServer.fmyServerSocket;
+            ServerSocket myServerSocket = this.fmyListenSocket;
+            if (myServerSocket == null) {
+                myServerSocket = this.fmyTTCPServer.currentServerSocket();
+            }
+            if (myServerSocket == null) {
+                return;
+            }
             Socket incomingClient = null;
             TTCPConnection client = null;
             try {
@@ -132,8 +163,8 @@
                 /* can not be handled */
                 return;
             }
-            // a closed socket ends this listener, also when a new activation has made the server active again
-            while (!Thread.currentThread().isInterrupted() && this.fmyTTCPServer.isActive() && !myServerSocket.isClosed()) {
+            // a closed socket ends this listener, and so does a new activation that has installed another listener
+            while (!Thread.currentThread().isInterrupted() && this.fmyTTCPServer.isCurrentListener(this) && !myServerSocket.isClosed()) {
                 try {
                     // A timed-out accept throws and is swallowed, so the loop re-checks its
                     // conditions every getTimeOut milliseconds.
@@ -152,6 +183,18 @@
 
     protected ListenerThread fmyListenerThread = null;
 
+    /**
+     * True while aListener is the listener installed by the latest activate. A listener from an
+     * earlier run therefore stops even when a later activation has made the server active again.
+     */
+    synchronized boolean isCurrentListener(ListenerThread aListener) {
+        return aListener != null && this.fmyListenerThread == aListener;
+    }
+
+    synchronized ServerSocket currentServerSocket() {
+        return this.fmyServerSocket;
+    }
+
     // special approach for Bindig IP and Port
     private String fBindingIP = null;
 
@@ -177,57 +220,156 @@
     }
 
     /**
-     * Stops any previous run first. InetAddress.getByName(null) yields the loopback address, so
-     * the default null IP binds locally only. The default port of -1 lies outside the range
-     * ServerSocket accepts, so a port must be set before the no-argument activate.
+     * Stops any previous run first and waits for its tasks: up to getTimeOut milliseconds after
+     * shutdown, then shutdownNow and up to getTimeOut milliseconds more. The client count is reset
+     * to zero only when every earlier run has ended; tasks that are still running keep their place
+     * in the count and release it themselves. An interrupt while waiting ends the call with an
+     * InterruptedIOException and leaves the server inactive. InetAddress.getByName(null) yields
+     * the loopback address, so the default null IP binds locally only. The default port of -1 lies
+     * outside the range ServerSocket accepts, so a port must be set before the no-argument
+     * activate.
      */
     public void activate(String ip, int port) throws IOException {
-        this.deactivate();
-        this.fBindingIP = ip;
-        this.fBindingPort = port;
-        this.fClientCount = 0;
-        this.fmyServerSocket = new ServerSocket(port, this.fMaxClients, InetAddress.getByName(ip));
-        this.fmyThreadPool = Executors.newCachedThreadPool();
-        this.fmyListenerThread = new ListenerThread(this);
-        this.fmyThreadPool.execute(this.fmyListenerThread);
+        synchronized (this.fLifecycleLock) {
+            this.deactivate();
+            boolean previousRunsEnded = this.awaitPreviousRuns();
+            int backlog;
+            synchronized (this) {
+                this.fBindingIP = ip;
+                this.fBindingPort = port;
+                if (previousRunsEnded) {
+                    this.fClientCount = 0;
+                }
+                backlog = this.fMaxClients;
+            }
+            ServerSocket newServerSocket = new ServerSocket(port, backlog, InetAddress.getByName(ip));
+            ExecutorService newThreadPool = Executors.newCachedThreadPool();
+            ListenerThread newListener = new ListenerThread(this, newServerSocket);
+            synchronized (this) {
+                this.fmyServerSocket = newServerSocket;
+                this.fmyThreadPool = newThreadPool;
+                this.fmyListenerThread = newListener;
+            }
+            newThreadPool.execute(newListener);
+        }
+    }
+
+    /**
+     * Waits for the pools of deactivated runs, first after their shutdown and then after
+     * shutdownNow, and forgets those that have terminated. Returns true when none is left running.
+     */
+    private boolean awaitPreviousRuns() throws InterruptedIOException {
+        List<ExecutorService> previous;
+        synchronized (this) {
+            previous = new ArrayList<ExecutorService>(this.fmyStoppingThreadPools);
+        }
+        long waitMillis = this.getTimeOut();
+        try {
+            for (ExecutorService pool : previous) {
+                if (!pool.awaitTermination(waitMillis, TimeUnit.MILLISECONDS)) {
+                    pool.shutdownNow();
+                    pool.awaitTermination(waitMillis, TimeUnit.MILLISECONDS);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting for the previous run to stop");
+        }
+        return this.forgetTerminatedPools();
+    }
+
+    private synchronized boolean forgetTerminatedPools() {
+        for (int i = this.fmyStoppingThreadPools.size() - 1; i >= 0; i--) {
+            if (this.fmyStoppingThreadPools.get(i).isTerminated()) {
+                this.fmyStoppingThreadPools.remove(i);
+            }
+        }
+        return this.fmyStoppingThreadPools.isEmpty();
+    }
+
+    private synchronized void rememberStoppingPool(ExecutorService pool) {
+        if (pool != null && !this.fmyStoppingThreadPools.contains(pool)) {
+            this.fmyStoppingThreadPools.add(pool);
+        }
+    }
+
+    private static void closeQuietly(ServerSocket socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
      * shutdown lets running tasks finish but takes no new ones. Clearing the listener makes
      * isActive false, and closing the socket makes a pending accept throw so the listener wakes at
-     * once.
+     * once. The pool is remembered so that a later activate or awaitDeactivation can wait for it;
+     * this method itself does not wait.
      */
     public void deactivate() {
-        if (this.fmyThreadPool != null) {
-            this.fmyThreadPool.shutdown();
-        }
-        this.fmyListenerThread = null;
-        if (this.fmyServerSocket != null) {
-            try {
-                this.fmyServerSocket.close();
-            } catch (Exception e) {
-            }
-        }
-        this.fmyServerSocket = null;
+        synchronized (this.fLifecycleLock) {
+            ExecutorService pool;
+            ServerSocket socket;
+            synchronized (this) {
+                pool = this.fmyThreadPool;
+                socket = this.fmyServerSocket;
+                this.fmyListenerThread = null;
+                this.fmyServerSocket = null;
+                this.rememberStoppingPool(pool);
+            }
+            if (pool != null) {
+                pool.shutdown();
+            }
+            closeQuietly(socket);
+        }
     }
 
     /**
      * Like deactivate, except that shutdownNow also interrupts the pool threads, which ends their
-     * loops through the isInterrupted checks, and the pool reference is dropped.
+     * loops through the isInterrupted checks, and the pool reference is dropped. Pools of earlier
+     * runs that are still stopping are interrupted as well.
      */
     public void deactivateNow() {
-        if (this.fmyThreadPool != null) {
-            this.fmyThreadPool.shutdownNow();
-        }
-        this.fmyThreadPool = null;
-        this.fmyListenerThread = null;
-        if (this.fmyServerSocket != null) {
-            try {
-                this.fmyServerSocket.close();
-            } catch (Exception e) {
-            }
-        }
-        this.fmyServerSocket = null;
+        synchronized (this.fLifecycleLock) {
+            ExecutorService pool;
+            ServerSocket socket;
+            List<ExecutorService> stopping;
+            synchronized (this) {
+                pool = this.fmyThreadPool;
+                socket = this.fmyServerSocket;
+                this.fmyThreadPool = null;
+                this.fmyListenerThread = null;
+                this.fmyServerSocket = null;
+                this.rememberStoppingPool(pool);
+                stopping = new ArrayList<ExecutorService>(this.fmyStoppingThreadPools);
+            }
+            for (ExecutorService each : stopping) {
+                each.shutdownNow();
+            }
+            closeQuietly(socket);
+        }
+    }
+
+    /**
+     * Blocks until the listener and protocol tasks of every deactivated run have ended, or until
+     * timeoutMillis has passed. Returns true when no deactivated run still has tasks; a run that
+     * is still active is not waited for. Unlike activate, this never interrupts the tasks.
+     */
+    public boolean awaitDeactivation(long timeoutMillis) throws InterruptedException {
+        List<ExecutorService> previous;
+        synchronized (this) {
+            previous = new ArrayList<ExecutorService>(this.fmyStoppingThreadPools);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        for (ExecutorService pool : previous) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0 || !pool.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                break;
+            }
+        }
+        return this.forgetTerminatedPools();
     }
 
     /**
